The action preview lists every step, but it only shows the action buttons of the first one. Someone sending a multi-step action cannot check what the second or third assignee will be offered before committing. Let the sender tap any listed step to see that step's buttons, and make it clear which step is being previewed. The preview should still open on the first step, and the choice should survive the view being rebuilt on the same fragment. An action with a single step should look and behave as it does now.

The preview exists so that a sender can check an action before it goes out. `populateSteps` walks the whole step list and adds a row for each entry, but when the loop ends it calls `showStepActions(steps[0])` and nothing else. The rows get no click listener there either, so the first step is the only one whose buttons the sender can ever see.

That matters most for the actions where a preview is most useful. Take two steps, where the first assignee approves and the second signs. The present lines draw two rows and then build the buttons of the approval step. The signing step appears as a name with a status pill, and whether its buttons are set up as intended cannot be checked from this screen. With three steps, two of the three go unchecked.

The cause is narrow. `showStepActions` already takes a `StepDraft`, so it is not tied to the first step; only its call is. Its documentation also says that it hides the action area and removes old buttons first, so calling it again leaves nothing behind from an earlier step. Repeated calls are therefore something it is already meant to support. What is missing is a way to choose the step and a record of which one is chosen.

One alternative is to draw the buttons of every step, one set under another or inside each row. I decide against it. There is one action area on this screen, and it stands for what a single assignee sees. Several sets of buttons at once would make the preview resemble a screen that nobody gets, and the row layouts would probably need new containers. Tapping a row keeps the existing area and only changes whose buttons are in it.

To attach listeners, `populateSteps` needs the row views. `addStepView` currently inflates a row, appends it and returns nothing. I could read the children back from `stepListLayout` by position, but its closing comment says that rows are appended without clearing, so a position in the layout matches a step only while the list has been filled once. Returning `itemLayout` from `addStepView` is more direct. The function is private, so the new return type concerns no other file.

I collect the rows in `stepRows`, a list that pairs each `StepDraft` with its view. The pairing is deliberate. The step list comes from the view model, and a listener that looked up a step by index at tap time would depend on that list not changing after the rows are drawn. With pairs, a tap always shows the buttons of the step that its row was built from.

A new private function, `previewStep`, does the switching. It stores the index, updates the marks on the rows and passes the chosen step to `showStepActions`. Both the initial display and the taps go through it, so the mark and the buttons cannot disagree about which step is being previewed.

The mark needs some care. Replacing the row background could discard whatever the row layout defines, and there are two such layouts, active and inactive. Changing the text colour would mean remembering the old one. An underline on the assignee's name is a single paint flag, which can be set and cleared without touching the other flags. I also set `isSelected` on the row, so that accessibility services can report the state. If the row layouts contain drawables or colours that react to the selected state, they will follow it too, and that is worth a look on a device.

The status pills stay out of this. They describe where the action will stand once it is sent, and the first step is still the one that starts. Previewing the second step must not make it look active, so `previewStep` leaves the pill, the number and the choice of row layout alone. This is also why I do not rebuild the rows on a tap: only the mark and the buttons change.

A single-step action has nothing to switch to. For it I attach no listener and set no mark, because an underlined name with no alternative would only raise questions. Its row stays as it is today, and `previewStep` shows its buttons with the same `showStepActions` call. An empty list still skips the buttons completely, since the `isNotEmpty` guard stays, and a null list still draws nothing.

The chosen index lives in a fragment field, `previewedStepIndex`, which starts at 0. If the view is destroyed and created again on the same fragment instance, the sender returns to the step they were checking. I do not write it to saved instance state. `newInstance` assigns the view model directly on the object, so an instance recreated by the system would lack the view model itself, and restoring an index alone would help nobody.

A remembered index can outlive the list it came from, so I limit it with `coerceIn(0, stepRows.size - 1)`. Suppose the sender previews the third of three steps, which stores 2, and the view is then rebuilt with only two steps. The range becomes 0 to 1, the index becomes 1, and the second step is shown instead of an out-of-bounds failure. On a first display the index is 0, which gives the step that `steps[0]` gives today. For the two-step approval and signing action, tapping the second row stores 1, moves the underline from the first name to the second and replaces the approve button with the sign button. Tapping the first row reverses all of that.

`EnvelopePreviewFragment` extends this class and calls `super.onViewCreated` and `super.bindViews`, so it gains the same behaviour wherever it lists more than one step. None of the members it overrides changes its signature, and `newInstance` keeps its form for `WorkflowSettingsFragment`. It still has to be checked that no child view inside a row consumes the touch, because the avatar could swallow a tap meant for the row. The file's opening description and the documentation of `populateSteps` both say that only the first step gets buttons, so both need rewording.

A test should pin down that a three-step action opens with the first step's buttons and only the first name underlined. It should then tap the third row and expect that step's buttons, with the underline and the selected state on that row alone. A step without actions should hide the action area when tapped, and going back to a step with actions should show it again. A single-step action should have a row with no click listener and no underline. The last case rebuilds the view with a shorter list and expects the last remaining step to be previewed.

@@ -4,13 +4,15 @@
  * onViewCreated registers observers for commit state and upload failures, then calls bindViews to
  * look up views and bindStatus to fill them. bindStatus sets the header for the action type, the
  * deadline, the title and the description, then runs updateAttachments, populateSteps and
- * updateStepGroupHint. populateSteps adds one row per step through addStepView and builds buttons
- * only for the first step through showStepActions. viewModel must be assigned, as newInstance
+ * updateStepGroupHint. populateSteps adds one row per step through addStepView, and previewStep
+ * builds the buttons of one step at a time through showStepActions: the first step to begin with,
+ * then whichever step row the user taps. viewModel must be assigned, as newInstance
  * does, before the view is created, because nearly every method reads it.
  */
 package com.belrazo.binder.ui.action
 
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.TextUtils
 import android.text.util.Linkify
@@ -122,6 +124,12 @@
     private var previewLayout: View? = null
     private var stepListLayout: LinearLayout? = null
 
+    /**
+     * Zero-based position of the step whose buttons are shown; kept in the fragment so the choice
+     * survives the view being rebuilt, and limited to the current step list in populateSteps.
+     */
+    private var previewedStepIndex = 0
+
     open var attachmentsLayout: LinearLayout? = null
 
     private var deadlineTextView: TextView? = null
@@ -132,8 +140,8 @@
 
     /**
      * Works out the step list, sets the progress indicator to zero of that many steps, adds a row
-     * per step to stepListLayout and shows buttons for the first step; nothing is drawn when the
-     * step list is null.
+     * per step to stepListLayout and shows buttons for the previewed step, which is the first one
+     * until another row is tapped; nothing is drawn when the step list is null.
      */
     private fun populateSteps() {
         // Action type 200 shows one default step with a single "mark completed" button
@@ -190,25 +198,68 @@
             }
 
             var i = 0
+            // Each step is kept together with its row, so a tap always previews the step that the
+            // row was built from.
+            val stepRows = ArrayList<Pair<StepDraft, View>>()
 
             // i is the 1-based number shown in mode 3; fromOthers is true only when there is no
             // current binder and a step is selected, which makes rows use the inactive layout and
             // the Not Started label.
             for (item in steps) {
                 i++
-                this@ActionPreviewFragment.addStepView(
+                val row = addStepView(
                     numberMode,
                     item,
                     i,
                     stepListLayout,
                     !viewModel.hasCurrentBinder() && viewModel.selectedStep != null
                 )
-            }
-
-            // Only the first step gets action buttons, even when several steps are listed.
-            if (steps.isNotEmpty()) {
-                showStepActions(steps[0])
-            }
+                stepRows.add(Pair(item, row))
+            }
+
+            // A single step has nothing to switch to, so its row does not react to taps.
+            if (stepRows.size > 1) {
+                stepRows.forEachIndexed { index, (_, row) ->
+                    row.setOnClickListener { previewStep(stepRows, index) }
+                }
+            }
+
+            // Example: a remembered index of 2 with only two steps left previews index 1.
+            if (stepRows.isNotEmpty()) {
+                previewStep(stepRows, previewedStepIndex.coerceIn(0, stepRows.size - 1))
+            }
+        }
+    }
+
+    /**
+     * Remembers the step at index as the previewed one, marks its row when there are several, and
+     * shows its buttons; status pills are left alone because previewing a step does not start it.
+     */
+    private fun previewStep(stepRows: List<Pair<StepDraft, View>>, index: Int) {
+        previewedStepIndex = index
+
+        if (stepRows.size > 1) {
+            stepRows.forEachIndexed { position, (_, row) ->
+                markPreviewedRow(row, position == index)
+            }
+        }
+
+        showStepActions(stepRows[index].first)
+    }
+
+    /**
+     * Underlines the assignee name of the previewed row and clears the underline on any other row;
+     * the selected state lets accessibility services report the same thing.
+     */
+    private fun markPreviewedRow(row: View, previewed: Boolean) {
+        row.isSelected = previewed
+
+        // Only the underline flag is touched, so the other paint flags of the name are kept.
+        val nameView = row.findViewById<TextView>(IdRes.mActionName)
+        nameView.paintFlags = if (previewed) {
+            nameView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            nameView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
         }
     }
 
@@ -364,7 +415,7 @@
         count: Int,
         layout: ViewGroup?,
         fromOthers: Boolean
-    ) {
+    ): View {
         val type = if (viewModel.actionData.steps?.isNotEmpty() == true) {
             viewModel.actionData.steps!![0].order
         } else {
@@ -483,6 +534,8 @@
         // Rows are appended without clearing the layout, so each call of populateSteps adds
         // another full set.
         layout?.addView(itemLayout)
+        // The caller needs the row to make it tappable and to mark it as previewed.
+        return itemLayout
     }
 
     /**
